The blogs list screen repeats itself in several places. The connectivity check that hides or shows the offline panel and starts the request is written out twice, once on first load and once in the retry button. The block that swaps the frame container and pushes onto the back stack is copied for the add button and for row taps. The response handling is nested four levels deep, with the same short-toast call written three times. I want one version of each of these pieces, so a later fix to any of them happens in one place. What the user sees, the order of effects and every message must stay exactly as they are.

The fragment does three things: it builds a one-column list from the affiliated clubs request, it lets the user open a screen to add a blog, and it opens blog details when a row is tapped. Each of these is written out in full wherever it is needed, and some are written more than once.

The clearest repetition is the connectivity handling. In onCreateView the code asks _connectionDetector.isConnectingToInternet(). When online it hides includeView and calls getListOfAffiliatedClubs(). When offline it shows includeView and attaches a retry listener. That listener then runs the same check again: hide the panel and fetch when online, show the panel otherwise. The two copies already agree, but nothing keeps them in step. If the online branch ever needs one more step, such as clearing the empty view before refetching, someone has to remember to add it in both places.

I want a single private method that does the check, sets the panel visibility and starts the request when online. It should return whether it started the request. onCreateView can then use the return value to decide whether to attach the retry listener, and the listener body becomes one call to that same method. Returning a boolean matters because the present code attaches the retry listener only in the offline branch, and I do not want to change that. Attaching the listener always would probably make no difference, since the button most likely sits inside the hidden panel. Still, it is a behaviour change I have no reason to make, and keeping the branch costs one condition. I also keep the order of effects: visibility first, then the request in the online case, then the listener in the offline case.

The second repetition is navigation. The add-blog button and onItemClick each build a FragmentTransaction from the host's support fragment manager, replace R.id.frame, add the change to the back stack with a null name, and commit. Only the new fragment differs, AddBlogFragment in one and BlogDetailsFragment in the other. A private helper that takes the fragment and does those four steps removes both copies. Fragment is already imported, because the class extends it, and FragmentTransaction and FragmentActivity stay in use inside the helper, so the imports need no change. The comment in onItemClick about no arguments being passed stays true, because the helper is handed a fresh fragment with no arguments, just as before.

The third spot is onResponse. Today it nests four levels: isSuccessful, then a non-null body, then a try block, then a check on getSuccess() == 1 with a size check inside it. The failure toast sits at the far end of the outer else, well away from the condition that leads to it. I want to flatten this with early returns. A non-2xx response shows the generic toast and returns. A null body returns silently. Everything else goes inside the same try/catch as before, as a plain if / else-if / else chain. The chain covers success not equal to 1 (toast the server message), clubs present (build and attach the adapter), and otherwise the empty view.

The branch order in that chain changes, but I have to check that the outcomes do not. The original tests success == 1 first and nests the size check inside. The new chain tests success != 1 first, so the size check is reached only when success is 1. That is the same set of cases. The calls that can throw stay inside the try: getData().getMessage() for the failure toast and getData().getClubs() for both the size check and the adapter. So a response with success 1 and no data is still caught and printed, and nothing is shown, as the catch comment says.

The Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call appears three times: the server message, "Error, Please try again", and "Failed, Please try again" in onFailure. A small showToast helper makes each of these one readable line and keeps the duration and context choice in one place. In onFailure the call stays inside the existing try, after hiding the loader, so a missing context still ends in the catch rather than crashing.

Some worked examples help pin the behaviour down. Take a 500 response. Today isSuccessful() is false, the loader is hidden, and the outer else toasts "Error, Please try again". Under the new code the loader is hidden on the line above the outcomes comment, which I leave alone. Then !isSuccessful() is true, the same text is toasted and the method returns, so the result is identical.

Take a 200 response whose body has success 0 and a message of "No clubs". Today the code passes isSuccessful and the null check, enters the try, fails success == 1 and toasts "No clubs". Under the new code it passes both guards, hits success != 1 first and toasts "No clubs" through showToast. The result is the same.

Take a 200 response with success 1 and an empty clubs list. Both versions reach the empty branch, make rl_empty_view visible and set empty_title to "Affiliated clubs are not available". I keep that text and those view ids exactly as they are.

For connectivity, take a user who opens the screen offline. Today includeView becomes visible and the retry listener is attached. Say they tap retry while still offline: the panel stays visible. Then they tap again once online: the panel is hidden and the request goes out. Under the new code the first loadIfConnected() call shows the panel and returns false, so the listener is attached. Each tap calls loadIfConnected() again, and the same sequence follows. A user who opens the screen online gets the panel hidden, the request started and no retry listener, as today. I also reword the comment above that block so it describes the new method and the boolean, while stating the same fact about when the listener exists.

There are a few edge cases to watch. loadIfConnected() runs after initialiseAndSetViews(), so recyclerView is set before any response can arrive. The existing comment about that ordering stays above the call and remains true. The new method reads includeView and _connectionDetector, and both are assigned earlier in onCreateView, so nothing is read before it is set. The helpers are private, so no other class sees a changed surface. The public constructor, onCreateView and onItemClick keep their signatures, and the ItemClickListener contract with the adapter is untouched.

I considered going further. I could move the whole callback into a named inner class, or pull the adapter creation into its own method. Neither removes repeated code. They would only spread the same logic across more names, and since the adapter building happens only once, three inline lines read better than another method. The loader visibility is set to GONE in two places, but those two lines are the first statement of onResponse and of the try in onFailure, and are short enough to leave.

A test should pin down the five outcomes of onResponse: non-2xx toasts the generic error; a null body shows nothing; success other than 1 toasts the server message; success 1 with clubs attaches an adapter whose click listener is this fragment; success 1 with an empty list reveals the empty view with its title. It should also check that the retry button has a click listener only when the first connectivity check fails. Finally, both the add button and a row tap should leave exactly one new entry on the back stack, with the right fragment class in R.id.frame.

@@ -87,41 +87,24 @@
         // Must run before the fetch, because the response callback sets the adapter on
         // recyclerView.
         initialiseAndSetViews();
-        // The retry listener is attached only in the offline branch. When the first check finds a
-        // connection, the retry button never gets a listener.
-        if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
-            getListOfAffiliatedClubs();
-        } else {
-            includeView.setVisibility(View.VISIBLE);
+        // The retry listener is attached only when the first check finds no connection. When the
+        // first check finds a connection, the retry button never gets a listener.
+        if (!loadIfConnected()) {
             retryButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick (View v){
                     // Each retry re-checks connectivity. When online it hides the panel and
                     // requests the list again.
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        //Internet Available...
-                        includeView.setVisibility(View.GONE);
-                        getListOfAffiliatedClubs();
-
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
+                    loadIfConnected();
                 }
             });
-
         }
         // The add button navigates whatever the connection state.
         addBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddBlogFragment fragment = new AddBlogFragment();
-                FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                openFragment(new AddBlogFragment());
             }
         });
         return rootView;
@@ -139,37 +122,36 @@
                 // Outcomes: a non-2xx response shows a generic toast. success 1 with clubs fills
                 // the list. success 1 with none shows the empty view. Any other success value
                 // toasts the server's message. A null body shows nothing.
-                if (response.isSuccessful()) {
-                    final AffiliatedResponse responseClass = response.body();
-                    if (responseClass != null) {
-                        try {
-                            if (responseClass.getSuccess() == 1) {
-                                if (responseClass.getData().getClubs().size() > 0) {
-                                    // A new adapter is built for each response, and this fragment
-                                    // is registered for row taps before the adapter is attached.
-                                    adapter = new BlogsHomeListAdapter(context, responseClass.getData().getClubs());
-                                    adapter.setClickListener(BlogsListHomeFragment.this);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    // The empty view and its title are in the fragment layout and
-                                    // are revealed only when the list is empty.
-                                    RelativeLayout emptyView = rootView.findViewById(R.id.rl_empty_view);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    TextView emptyTitle = rootView.findViewById(R.id.empty_title);
-                                    emptyTitle.setText("Affiliated clubs are not available");
-                                }
-                            } else {
-                                //FAILED
-                                Toast.makeText(context, responseClass.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ee) {
-                            // Exceptions, such as data missing from the response, are printed and
-                            // nothing is shown.
-                            ee.printStackTrace();
-                        }
+                if (!response.isSuccessful()) {
+                    showToast("Error, Please try again");
+                    return;
+                }
+                final AffiliatedResponse responseClass = response.body();
+                if (responseClass == null) {
+                    return;
+                }
+                try {
+                    if (responseClass.getSuccess() != 1) {
+                        //FAILED
+                        showToast(responseClass.getData().getMessage());
+                    } else if (responseClass.getData().getClubs().size() > 0) {
+                        // A new adapter is built for each response, and this fragment
+                        // is registered for row taps before the adapter is attached.
+                        adapter = new BlogsHomeListAdapter(context, responseClass.getData().getClubs());
+                        adapter.setClickListener(BlogsListHomeFragment.this);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // The empty view and its title are in the fragment layout and
+                        // are revealed only when the list is empty.
+                        RelativeLayout emptyView = rootView.findViewById(R.id.rl_empty_view);
+                        emptyView.setVisibility(View.VISIBLE);
+                        TextView emptyTitle = rootView.findViewById(R.id.empty_title);
+                        emptyTitle.setText("Affiliated clubs are not available");
                     }
-                } else {
-                    Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                } catch (Exception ee) {
+                    // Exceptions, such as data missing from the response, are printed and
+                    // nothing is shown.
+                    ee.printStackTrace();
                 }
             }
 
@@ -179,7 +161,7 @@
                 // panel.
                 try {
                     gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showToast("Failed, Please try again");
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
@@ -193,13 +175,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // The details screen opens with no arguments, so the tapped position is not passed on.
-        BlogDetailsFragment fragment = new BlogDetailsFragment();
+    // Checks connectivity. When online it hides the offline panel and requests the list,
+    // otherwise it shows the offline panel. Returns whether the request was started.
+    private boolean loadIfConnected() {
+        if (_connectionDetector.isConnectingToInternet()) {
+            //Internet Available...
+            includeView.setVisibility(View.GONE);
+            getListOfAffiliatedClubs();
+            return true;
+        }
+        includeView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    // Replaces the activity's R.id.frame container with the given fragment and pushes the change
+    // onto the back stack, so going back returns to this list.
+    private void openFragment(Fragment fragment) {
         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // The details screen opens with no arguments, so the tapped position is not passed on.
+        openFragment(new BlogDetailsFragment());
+    }
 }
